The registration screen always opens with an empty email field, even when the screen that launches it already has the address the person typed. Let a launching screen hand over that address so it appears in the email field, still editable, saving people from retyping it.

The only launcher here, start(Activity), builds an Intent with nothing but the target class and passes it to startActivity. onCreate then sets the layout and creates the presenter without reading the intent. A caller has no way to pass anything in, and the form always starts blank. LoginActivityNew opens this screen through that launcher, and it probably has an address field of its own, so it is the likeliest place to benefit.

I want a second launcher that takes the email next to the existing one, not a changed signature. CampaignDetailActivity and LoginActivityNew both call start(this), and AggreementActivity builds its own Intent for this class with request code 2. All three must keep compiling and keep getting an empty field. The address travels as an intent extra under a private key, so callers depend on the method and not on the key. I limit this to the email: it can be shown exactly as it was typed, whereas a phone number would raise questions about its expected format.

The field should be filled only when savedInstanceState is null. After a rotation the person may have corrected or cleared the address, and the launch value should not compete with the text the view restores. A missing extra reads as null and leaves the field alone. I trim the value because an address carried over from another input can easily have a trailing space. The address is not checked at this point; it is only a starting value, and validation on the register tap should treat it like typed text. The views have to be bound once setContentView returns, which the base activity probably takes care of, but that needs confirming.

Today start(activity) gives an empty email field, and it still will. With the new launcher, "ayse@example.com " shows as "ayse@example.com", and a null email gives the same blank form as before. A test should pin down those cases, plus a recreation after the field has been altered, where the altered text must survive. Moving the login screen over to the new launcher is a separate step.

@@ -44,6 +44,11 @@
      */
     public static String REGISTER_RESULT = "REGISTER_RESULT";
 
+    /**
+     * Key of the optional string extra that holds the email to prefill.
+     */
+    private static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -102,10 +107,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as `start(Activity)`, but opens the form with `email` already filled in. A null `email`
+     * leaves the field empty.
+     */
+    public static void start(Activity activity, String email) {
+        Intent intent = new Intent(activity, RegisterActivityNew.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
+        // Prefill on the first start only, so a recreated screen keeps what the user has typed.
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (savedInstanceState == null && email != null) {
+            etEmail.setText(email.trim());
+        }
         // Creating the presenter also subscribes it to the event bus, so date selections are heard
         // from here on.
         mPresenter = new RegisterPresenter(this);
